The account-password messages in SecureAccountActivity are handled inconsistently. RESET_RESULT_DATA is declared but never acted on, so the subclass never gets its results cleared. The clear, fill and notice codes are applied and then also handed to the generic AppHandler, because the enable check starts a second, separate if/else. Disabling the password field also does not stop the secure keypad from popping up when the user switches to an account that has no password yet.

Each code should be handled exactly once. The reset code should clear the screen's results. A disabled field should keep the keypad closed on account switches.

The handler's job is to apply a small set of message codes to the password field and the selected account: 97 clears, 98 enables or disables, 99 fills and 100 shows a notice. Today it does this with two chains in a row. The first chain is an if / else if / else if over CLEAR_ACCOUNT_PASSWORD, FILL_ACCOUNT_PASSWORD and SHOW_DELAY_MSG. It is followed by a fresh `if (msg.what == ENABLE_ACCOUNT_PASSWORD)` with an else that calls `super.handleMessage(msg)`. Because that second if is not joined to the first chain, any code other than 98 reaches the else. So a clear, fill or notice message is applied here and then also passed to AppHandler.

What AppHandler does with 97, 99 or 100 still has to be checked. At best it probably ignores them. At worst a code that happens to mean something there gets acted on twice. Either way, the intent of the class is clearly that these codes belong to this handler.

The second gap is RESET_RESULT_DATA, which is 101. It sits in the same constant block under the "handler msg" heading, yet no branch tests for it. A message with what equal to 101 falls all the way to `super.handleMessage`, and `resetResultData()` is never reached. That method is the subclasses' hook for clearing results from the previous account, and one of the forms overrides it. Today the only way it runs is the account switch inside onItemSelected. A sender that wants to clear a screen's results, for example after an order finishes or a session event, has a code reserved for it that does nothing.

The third gap is the enable code. `ENABLE_ACCOUNT_PASSWORD` with arg1 other than 1 calls `pwdAccount.setEnabled(false)`, so the field no longer takes clicks. The spinner is still live, though. If the user then picks a different position whose account has an empty plain password, onItemSelected clears both halves with `setPassword(null, null)`, empties the field and calls `showTransKey(position)` unconditionally. The secure keypad comes up for a field the screen has just disabled. When the keypad returns, handleSecureDataInput fills the disabled field and runs onAccountChanged. That defeats whatever reason the sender had for disabling input.

For the handler I want a single switch on `msg.what`. It gives one case per code and a default that passes everything else to `super.handleMessage`. That is the structure the code was evidently meant to have, and it makes the "exactly once" property obvious to the next reader. The smallest alternative would be to turn the stray `if (msg.what == ENABLE_ACCOUNT_PASSWORD)` into an `else if` and add a branch for 101. That works too. But the chain would stay an awkward mix of nested obj checks and casts, and the reset case has to be added anyway. A switch with braces per case keeps each branch's local `sa` separate and reads better.

The bodies of the existing branches stay as they are. The clear case still empties `pwdAccount` and calls `setPassword(null, null)` on `getSelectedAccount()`, which is the spinner's item. I am deliberately not routing it through `clearAccountPassword()`. That method resolves the account via the TradeSession index instead of the spinner, and changing which source wins is not part of this task. The fill case keeps its contract: msg.obj must be a String array, and a null obj or an array shorter than two is ignored. It sets the text to `pwd[0]` and the account password to `pwd[0], pwd[1]`, and still does not call onAccountChanged, as today. The notice case still calls `TradeApp.showNotify` with `msg.obj.toString()` when obj is non-null. The enable case still maps `arg1 == 1` to enabled.

The new reset case casts `getActivity()` back to SecureAccountActivity and calls `resetResultData()`. The handler is a static nested class of the same class, so it can call the protected method. The call dispatches to the subclass override, so a form that clears its lists there gets exactly the behaviour it already has on an account switch. It does not touch the password or the selection. The reset code is about result data, not about the account, and clearing the password is what 97 is for.

For the keypad, the check belongs where the keypad is opened on a switch. Before `showTransKey(position)` in onItemSelected, I test `pwdAccount.isEnabled()`. I use the view's own enabled state rather than a separate flag, because the enable code already stores its decision there and a second copy could drift out of step. When the field is disabled, the rest of the branch still runs. The session index moves, resetResultData runs, and the account's password and the field are cleared. So confirmAccount fails for that account, as it does today while a keypad is open, until the field is enabled again and the user clicks it. The click goes through onClick, which opens the keypad for the spinner position. A disabled TextView does not deliver clicks, so onClick needs no change.

The switch branch of onItemSelected carries a comment saying that either the stored password is shown or the keypad opens. I reword it to say the keypad opens only while the field is enabled. The class header comment lists the codes the handler applies, so it gains the reset code and a note that these codes are consumed rather than passed on. The constant block gets the same remark. The comment on resetResultData says it runs on every switch to a different position; it now also runs on RESET_RESULT_DATA.

Take a fill message with what 99 and obj `{"1234", "ENC"}`. Under the present lines the field shows 1234 and the selected account gets plain 1234 and encrypted ENC. Then, since 99 is not 98, `super.handleMessage(msg)` also runs. Under the new lines the field and account end up the same and AppHandler never sees the message.

Take a message with what 101. Today none of the branches match and it goes straight to `super.handleMessage`. With the change, the screen's `resetResultData()` runs, and for a form that overrides it the displayed results are cleared. A message with what 98 and arg1 0 behaves as before: the field is disabled and AppHandler is not called.

Now the switch case. With the field disabled and the user moving from position 0 to position 1, whose account has no plain password, the present code opens the keypad. The new code leaves the keypad closed and shows an empty field. A message with what 98 and arg1 1 then re-enables the field for the user to click.

Codes outside 97–101 still reach `super.handleMessage` through the default case, so AppHandler's own messages are unaffected. Nothing about the constants' names or values changes, so senders in other classes keep working.

A test should post each of 97, 99, 100, 98 and 101 to the handler and verify two things: the field and account effects are as described, and AppHandler's handleMessage is not invoked for any of them. It should also confirm that an unrelated code still reaches AppHandler. For the keypad, a test should disable the field, select a position whose account has an empty plain password, and check that the secure keyboard is not shown while the account password and the field are cleared. With the field enabled, the same selection must still open the keypad.

@@ -5,8 +5,9 @@
  * subclasses react by overriding onAccountChanged and resetResultData. The selected index lives in
  * TradeSession and passwords live on the TradeAccount objects, not in the view. initAccountPanel
  * must run before onClick, handleSecureDataInput or the handler touch accountList and pwdAccount;
- * SecureAccountHandler applies the clear, fill, notice and enable codes below to the field and the
- * selected account.
+ * SecureAccountHandler applies the clear, fill, notice, enable and reset codes below to the field,
+ * the selected account and the subclass results; it consumes those codes and passes any other code
+ * on to AppHandler. While the field is disabled, switching accounts does not open the keypad.
  */
 package semaphore.stocktrade.core;
 
@@ -29,7 +30,7 @@
 
 public class SecureAccountActivity extends SecureActivity implements View.OnClickListener
 {
-    // handler msg
+    // handler msg; SecureAccountHandler consumes these codes and passes every other code to AppHandler
     public static final int	CLEAR_ACCOUNT_PASSWORD	= 97;
     public static final int	ENABLE_ACCOUNT_PASSWORD	= 98;
     public static final int	FILL_ACCOUNT_PASSWORD		= 99;
@@ -113,8 +114,9 @@
                 else
                 {
                     // On a switch, the session index moves first and subclass results are reset.
-                    // Then either the stored password is shown and onAccountChanged runs, or the
-                    // keypad opens and onAccountChanged runs later from handleSecureDataInput.
+                    // Then either the stored password is shown and onAccountChanged runs, or, if
+                    // the field is enabled, the keypad opens and onAccountChanged runs later from
+                    // handleSecureDataInput.
                     TradeAccount account = ts.setSelectedAccount(position);
 
                     resetResultData();
@@ -125,7 +127,12 @@
                         // password comes from the keypad.
                         account.setPassword(null, null);
                         pwdAccount.setText(null);
-                        showTransKey(position);
+                        // The keypad opens only while the field is enabled; a disabled field
+                        // leaves the account empty until the field is enabled and clicked.
+                        if (pwdAccount.isEnabled())
+                        {
+                            showTransKey(position);
+                        }
                     }
                     else
                     {
@@ -223,7 +230,7 @@
     protected boolean resetResultData()
     {
         // Subclasses override this to clear results shown for the previous account; it is called
-        // on every switch to a different position.
+        // on every switch to a different position and when a RESET_RESULT_DATA message arrives.
         return true;
     }
 
@@ -252,46 +259,62 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Clears both the visible field and the stored password of the selected account.
-            if (msg.what == CLEAR_ACCOUNT_PASSWORD)
+            // Each account code is handled exactly once here; only other codes reach AppHandler.
+            switch (msg.what)
             {
-                SecureAccountActivity sa = (SecureAccountActivity) super.getActivity();
-                sa.pwdAccount.setText(null);
-                TradeAccount acct = sa.getSelectedAccount();
-                acct.setPassword(null, null);
+                case CLEAR_ACCOUNT_PASSWORD:
+                {
+                    // Clears both the visible field and the stored password of the selected account.
+                    SecureAccountActivity sa = (SecureAccountActivity) super.getActivity();
+                    sa.pwdAccount.setText(null);
+                    TradeAccount acct = sa.getSelectedAccount();
+                    acct.setPassword(null, null);
+                    break;
+                }
+                case FILL_ACCOUNT_PASSWORD:
+                {
+                    if (msg.obj != null)
+                    {
+                        SecureAccountActivity sa = (SecureAccountActivity) super.getActivity();
+                        String[] pwd = (String[]) msg.obj;
+                        // msg.obj must be a String array holding the plain then the encrypted
+                        // password; an array shorter than two is ignored.
+                        if (pwd.length > 1)
+                        {
+                            sa.pwdAccount.setText(pwd[0]);
+                            sa.getSelectedAccount().setPassword(pwd[0], pwd[1]);
+                        }
+                    }
+                    break;
+                }
+                case SHOW_DELAY_MSG:
+                {
+                    if (msg.obj != null)
+                    {
+                        TradeApp.showNotify(msg.obj.toString());
+                    }
+                    break;
+                }
+                case ENABLE_ACCOUNT_PASSWORD:
+                {
+                    SecureAccountActivity sa = (SecureAccountActivity) super.getActivity();
+                    // An arg1 of 1 enables the password field and any other value disables it.
+                    sa.pwdAccount.setEnabled(msg.arg1 == 1);
+                    break;
+                }
+                case RESET_RESULT_DATA:
+                {
+                    // Clears the subclass results only; the selection and password stay as they are.
+                    SecureAccountActivity sa = (SecureAccountActivity) super.getActivity();
+                    sa.resetResultData();
+                    break;
+                }
+                default:
+                {
+                    super.handleMessage(msg);
+                    break;
+                }
             }
-            else if (msg.what == FILL_ACCOUNT_PASSWORD)
-            {
-                if (msg.obj != null)
-                {
-                    SecureAccountActivity sa = (SecureAccountActivity) super.getActivity();
-                    String[] pwd = (String[]) msg.obj;
-                    // msg.obj must be a String array holding the plain then the encrypted
-                    // password; an array shorter than two is ignored.
-                    if (pwd.length > 1)
-                    {
-                        sa.pwdAccount.setText(pwd[0]);
-                        sa.getSelectedAccount().setPassword(pwd[0], pwd[1]);
-                    }
-                }
-            }
-            else if (msg.what == SHOW_DELAY_MSG)
-            {
-                if (msg.obj != null)
-                {
-                    TradeApp.showNotify(msg.obj.toString());
-                }
-            }
-            if (msg.what == ENABLE_ACCOUNT_PASSWORD)
-            {
-                SecureAccountActivity sa = (SecureAccountActivity) super.getActivity();
-                // An arg1 of 1 enables the password field and any other value disables it.
-                sa.pwdAccount.setEnabled(msg.arg1 == 1);
-            }
-            else
-            {
-                super.handleMessage(msg);
-            }
         }
     }
 
